The filter that decides whether a geofence transition is ignored cannot be asked anything without side effects. Every time a validator that needs location matches, the filter rewrites the geofence's trigger record and re-registers the geofence. It also stops at the first matching validator, so there is no way to learn whether the other validators would have rejected the same transition.

Add a read-only way to evaluate a transition. It should report what the normal check would decide and whether that check would rewrite the trigger record, and with which trigger type. It should also list the reason of every validator that matches, in run order. This lets callers inspect or diagnose decisions without changing stored state. The existing check must behave exactly as it does today.

Today `checkIgnoreReason` is the only public entry point of the filter. It walks the three validators in their fixed order: old, repeating, then accuracy. At the first one whose `isValid` returns true it takes `getReason()`. If that validator also reports `needsLocation()`, it calls `refreshStatus`, which writes a trigger record stamped with `System.currentTimeMillis()` and then reloads the geofence with trigger 0. Answering the question "would this transition be ignored?" is therefore tied to mutating the trigger store and re-registering the geofence. The loop also returns as soon as one validator matches, so the remaining validators are never consulted.

This creates two gaps. First, nothing can evaluate a transition safely. A second call to `checkIgnoreReason` for the same geofence is not neutral, because it may overwrite the record the first call wrote. Second, the early return hides information. When the old-transition validator rejects a transition, nobody learns whether the accuracy validator would have rejected it too. That matters when reasoning about why geofences are skipped, and about which validator is really responsible.

I want a separate preview method, `previewIgnoreReason`, that runs every validator and collects every matching reason. It returns a small result type, `IgnorePreview`, holding four things. The first is the reason `checkIgnoreReason` would return. The second is whether that call would refresh the record. The third is the trigger type it would store. The last is the full list of matched reasons. The existing method stays untouched, so the one caller, `TransitionHandler`, still gets the same string or null and the same side effects.

I considered splitting `checkIgnoreReason` into a decision step and an apply step that both paths share. The preview, however, deliberately goes further than the real check, since it keeps iterating after the first match. A shared helper would either need a flag to switch between stopping and continuing, or would force the real check to evaluate validators it skips today. That second option changes behaviour if any `isValid` has side effects. Keeping the loop in `checkIgnoreReason` exactly as written is the safer choice. The preview gets its own loop that records the first matching validator and keeps appending reasons.

The preview has to mirror what `refreshStatus` would do without calling it. The refresh path stores `getTriggerType(geofence)`, and that method only reads the store through `getTriggerInfo`. The preview can therefore call it safely. I will note in its comment that it is read-only, so a later change does not quietly add a write there. The preview calls it only when the first matching validator needs location. Otherwise the trigger type is reported as 0, and `refreshesStatus` is the field to consult, because a stored record could in principle hold any integer. The timestamp cannot be previewed, because the real check stamps the wall clock at the moment it runs. The result therefore leaves it out rather than inventing one.

I call `getReason()` immediately after each successful `isValid`, just as the existing loop does. A validator's reason probably depends on its last evaluation. The preview's top-level reason is the first entry of the matched list, not a second `getReason()` call on the first validator. By the time the loop ends, a second call could in theory reflect different state. The list is wrapped with `Collections.unmodifiableList`, and the no-match case returns `Collections.<String>emptyList()`. That needs a new `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

One edge case needs checking. The preview calls `isValid` on validators that `checkIgnoreReason` would skip. If any validator keeps state between calls, perhaps the repeating-transition one, the preview could influence it. I expect these validators to be pure reads of the geofence, the location and the store, but that still has to be checked. The preview's comment states plainly that it runs every validator, so nobody assumes it evaluates only up to the first match.

Take a geofence with no stored record and `transitionType` 1, where the old-transition validator matches and needs location, and the accuracy validator would also match. Today `checkIgnoreReason` returns the old validator's reason. Because `getTriggerType` falls back to the opposite of 1, it stores trigger type 2 with the current time, reloads the geofence with 0, and never asks the accuracy validator. For the same input, the preview returns that same reason, `refreshesStatus` true and `triggerType` 2. Its `matchedReasons` holds the old validator's reason followed by the accuracy validator's reason, and the store is left untouched.

When no validator matches, `checkIgnoreReason` returns null and changes nothing. The preview returns a null reason, `refreshesStatus` false, `triggerType` 0 and an empty list, and `isIgnored()` reports false. When the first match does not need location, both paths return its reason without any refresh, and the preview reports trigger type 0.

Tests should pin down four things. The preview's reason must equal what `checkIgnoreReason` returns for the same inputs. A preview must leave the trigger store unchanged and must not reload the geofence. The matched reasons must come back in the fixed order old, repeating, accuracy. The reported trigger type must match what a following real check actually writes, both with and without an existing record. I will also extend the class header and the `checkIgnoreReason` comment to point readers at the side-effect-free alternative.

@@ -3,6 +3,8 @@
  * order: old, repeating, then accuracy. The first validator whose isValid returns true supplies
  * the ignore reason. If that validator needsLocation, the geofence's trigger record is rewritten
  * with the current time, and the geofence is re-registered through GeofenceManager with trigger 0.
+ * previewIgnoreReason runs the same validators without writing the record or re-registering, and
+ * reports every validator that matches, not only the first.
  */
 package com.evridex.core.geofence;
 
@@ -17,6 +19,7 @@
 import app.geofence.validator.RepeatingTransitionValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransitionFilter {
@@ -33,7 +36,7 @@
 
     /**
      * With no stored record, the result is the opposite of the incoming transition: transitionType
-     * 1 gives 2, and any other value gives 1.
+     * 1 gives 2, and any other value gives 1. It only reads the store, so previews may call it.
      */
     private int getTriggerType(Geofence geofenceObj) {
         TriggerInfoStore.TriggerInfo info = getTriggerInfo(geofenceObj.id);
@@ -68,7 +71,8 @@
 
     /**
      * Returns null when no validator matches, which TransitionHandler reads as accept. Once one
-     * validator matches, the later ones are not consulted.
+     * validator matches, the later ones are not consulted. To see the outcome without touching the
+     * trigger record, use previewIgnoreReason.
      */
     public String checkIgnoreReason(Geofence geofence, Location location) {
         for (LocationValidator filter: filters) {
@@ -86,9 +90,61 @@
         return null;
     }
 
+    /**
+     * Runs every validator, including those after the first match, and reports what
+     * checkIgnoreReason would decide for the same input. It never writes the trigger record or
+     * re-registers the geofence.
+     */
+    public IgnorePreview previewIgnoreReason(Geofence geofence, Location location) {
+        LocationValidator first = null;
+        List<String> matched = new ArrayList<String>();
+        for (LocationValidator filter: filters) {
+            if (filter.isValid(geofence, location)) {
+                if (first == null) {
+                    first = filter;
+                }
+                matched.add(filter.getReason());
+            }
+        }
+
+        if (first == null) {
+            return new IgnorePreview(null, false, 0, Collections.<String>emptyList());
+        }
+
+        boolean refresh = first.needsLocation();
+        int trigger = refresh ? getTriggerType(geofence) : 0;
+        return new IgnorePreview(matched.get(0), refresh, trigger,
+                Collections.unmodifiableList(matched));
+    }
+
     private TriggerInfoStore.TriggerInfo getTriggerInfo(final String geofenceId) {
         TriggerInfoStore store = geofenceManager.getTriggerInfoStore();
         TriggerInfoStore.TriggerInfo match = store.get(geofenceId);
         return match;
     }
+
+    /**
+     * Result of previewIgnoreReason. reason is what checkIgnoreReason would return, and
+     * refreshesStatus tells whether it would also rewrite the trigger record and re-register the
+     * geofence; triggerType is the value that record would receive, or 0 when nothing is
+     * rewritten. matchedReasons holds the reason of every matching validator in run order.
+     */
+    public static class IgnorePreview {
+        public final String reason;
+        public final boolean refreshesStatus;
+        public final int triggerType;
+        public final List<String> matchedReasons;
+
+        IgnorePreview(String reason, boolean refreshesStatus, int triggerType,
+                List<String> matchedReasons) {
+            this.reason = reason;
+            this.refreshesStatus = refreshesStatus;
+            this.triggerType = triggerType;
+            this.matchedReasons = matchedReasons;
+        }
+
+        public boolean isIgnored() {
+            return reason != null;
+        }
+    }
 }
